The coupon picker always offers the "no use" action in the top-right of its action bar. Tapping it finishes the screen with result code 3 and a null coupon. Some payment flows need the user to actually pick a coupon, and today they cannot stop the picker from handing back "no coupon". Callers should be able to launch the picker without that action, so the "no coupon" result never reaches them. Every existing launch, including those that build their own intent extras, must keep today's behaviour and still show the action.

Right now the picker is launched through startChooseCouponActivity. That method registers the callback in the global link map and puts two values in the launch Bundle: the coupon list under COUPONSTAG and the map key under CHOOSECOUPONTAG. initData then unconditionally sets tvRight's text to the gh_no_use string. The @OnClick handler noUsed is bound to tv_right. It builds an Intent whose Bundle holds null under COUPONTAG, calls setResult with the class's own RESULT_OK of 3, and finishes. Nothing in the launch contract can switch any of this off, so every caller receives a screen from which "no coupon" is one tap away.

That is a real gap for a picker whose only job is to return a choice. A flow that treats the coupon as mandatory has to accept result code 3 anyway and then handle it. The callback-plus-result design already returns a proper selection through the fragment, so the only missing piece is a way to say "do not offer the opt-out".

I want the option to travel the same way the other launch data does, as an extra in the intent. The intent survives recreation: the onDestroy comment already relies on a rotation recreating the activity with the same intent. So initData can read the flag again on every start and needs no saved-instance state. I add a public key constant, ALLOWNOUSETAG, next to the other tag constants. Callers that assemble their own Bundle need it. PayNewPresenter is one such caller: it launches through intent2Activity with a Bundle it builds itself.

On the reading side the extra is read with getBooleanExtra(ALLOWNOUSETAG, true). The default of true matters most in this change. PayNewPresenter's bundle has no such key, and neither does any intent built before this option existed. With true as the fallback, those launches keep the action exactly as they do now. I considered defaulting to false and making callers opt in to the action, but that would silently change every existing flow, which the task forbids.

For the launcher I keep the existing four-argument startChooseCouponActivity with the same signature, because PaySxbPresenter calls it as startChooseCouponActivity(currentActivity(), payOrRedeemSxbImpl, useCouponNum(), 0). Its body now only delegates to a new five-argument overload, passing true. The overload holds the former body unchanged and adds one line, bundle.putBoolean(ALLOWNOUSETAG, allowNoUse). The javadoc about the callback living in the global map moves to the overload, where the work now happens. The short method gets a comment saying it keeps the action. I prefer this to a separate setter or a static field because the value belongs to one launch, not to the class.

In initData I store the flag in a new field, allowNoUse, declared next to linkMapkey and initialised to true. tvRight still gets its text as before. Then, only when the flag is false, tvRight.setVisibility(View.GONE) hides it. I deliberately do not call setVisibility(View.VISIBLE) in the allowed case. Whatever visibility tv_right has today from gh_actionbar or from GHABActivity stays untouched, so the default path makes no call it does not make today. Hiding is better than disabling, because a greyed-out "no use" label on a screen where no-use is impossible would only confuse.

noUsed also gets a guard that returns early when allowNoUse is false. Once tv_right is GONE it should not receive taps. But the method is public and bound by the view binding, and a click can still arrive through other paths, such as a queued event or a direct call. The guard makes the promise firm: a caller that asked for a mandatory choice never sees result code 3 with a null coupon. The guard comes before any Intent is built, so nothing is set and the screen stays open.

Comments need updating where the new option makes them false or incomplete. The class header says "Tapping tv_right returns result code 3 with no coupon". That is now conditional, so it should mention that callers can turn the action off and that the intent then carries the flag. The COUPONTAG javadoc describes noUsed putting null under the key, and it should say this only happens while the action is allowed. The comment inside noUsed about telling "no coupon" apart from a plain back press still holds for the allowed case, so I leave it as is.

Walking through an example: PaySxbPresenter's existing call with requestcode 0 now goes through the overload with allowNoUse true. The intent carries "coupons", "ChooseCouponTag" and "allowNoUse" = true. initData reads true, tv_right shows the gh_no_use text with no visibility change, and a tap yields setResult(3, intent with coupontag = null), exactly as today. A new call startChooseCouponActivity(activity, impl, coupons, 0, false) puts "allowNoUse" = false in the extras. initData reads false and tv_right becomes GONE. The user can pick a coupon through the fragment or leave with tv_left or back, which still gives RESULT_CANCELED. A stray call to noUsed returns without setting a result.

The PayNewPresenter path deserves its own check. Its bundle lacks "allowNoUse", so getBooleanExtra returns the default true and nothing about that screen changes. If that flow later wants a mandatory choice, it can put a boolean under ChooseCouponActivity's public ALLOWNOUSETAG in its bundle without going through the static launcher. That is the main reason the key is public rather than private.

Some edge cases to consider. Rotation keeps the original intent, so the field is re-read as the same value and the hidden state comes back after recreation. The fragment commit and the onDestroy cleanup of linkMapkey do not depend on the flag, and the link-map registration happens in the overload exactly as before. An empty coupon list combined with allowNoUse false leaves the user only the back action. That is a caller decision, and the activity should not second-guess it. The fragment receives the same arguments as before. It does not need to know about the option, because the "no use" path lives entirely in this activity.

A test should check four things. First, a launch without the extra keeps tv_right as it is and a click produces result code 3 with a null COUPONTAG entry. Second, a launch with ALLOWNOUSETAG false leaves tv_right with visibility GONE. Third, calling noUsed directly in that state sets no result and does not finish the activity. Fourth, both launcher overloads put the expected boolean in the intent, true for the four-argument form and the passed value for the five-argument form.

@@ -3,7 +3,9 @@
  * startChooseCouponActivity puts a callback object in the global link map. It then launches this
  * activity with two things: the key the map returned and the coupon list. initData hands that key
  * and the list to a ChooseCouponListFragment. Tapping tv_right returns result code 3 with no
- * coupon. onDestroy removes the callback from the link map, except during a configuration change.
+ * coupon, unless the caller launched the picker with the "no use" action turned off; the intent
+ * then carries false under ALLOWNOUSETAG, tv_right is hidden and that result is never sent.
+ * onDestroy removes the callback from the link map, except during a configuration change.
  */
 package com.lanbelio.guihua.activity;
 
@@ -35,9 +37,15 @@
      */
     public static final String CHOOSECOUPONTAG = "ChooseCouponTag";
     /**
-     * Result key; noUsed puts null under it to report that no coupon is chosen.
+     * Result key; noUsed puts null under it to report that no coupon is chosen. This only happens
+     * while the "no use" action is allowed.
      */
     public static final String COUPONTAG = "coupontag";
+    /**
+     * Boolean extra that tells whether the "no use" action in tv_right is offered. A missing extra
+     * counts as true, so launches that build their own Bundle without it keep the action.
+     */
+    public static final String ALLOWNOUSETAG = "allowNoUse";
     /**
      * Result code 3, which hides the platform's Activity.RESULT_OK, so the caller's
      * onActivityResult must compare against this constant.
@@ -54,16 +62,31 @@
     private String linkMapkey;
 
     /**
-     * The callback object is registered in the global map rather than placed in the intent, so
-     * only its key and the coupon list travel in the Bundle; the result reaches activity under
-     * requestcode.
+     * Read from the intent in initData; when false, tv_right is hidden and noUsed does nothing.
+     */
+    private boolean allowNoUse = true;
+
+    /**
+     * Opens the picker with the "no use" action offered, as every launch did before the option
+     * existed.
      */
     public static void startChooseCouponActivity(FragmentActivity activity, ChooseCouponItemImpl impl , ArrayList<MyCouponBeanApp> myCouponBeans, int requestcode){
+        startChooseCouponActivity(activity, impl, myCouponBeans, requestcode, true);
+    }
+
+    /**
+     * The callback object is registered in the global map rather than placed in the intent, so
+     * only its key, the coupon list and the allowNoUse flag travel in the Bundle; the result
+     * reaches activity under requestcode. With allowNoUse false the user cannot return "no
+     * coupon", so result code 3 with a null coupon never comes back.
+     */
+    public static void startChooseCouponActivity(FragmentActivity activity, ChooseCouponItemImpl impl , ArrayList<MyCouponBeanApp> myCouponBeans, int requestcode, boolean allowNoUse){
 
         String keymap = GHSDKGlobalVariable.getInstance().setBaseImplToLinkMap(impl);
         Bundle bundle = new Bundle();
         bundle.putSerializable(COUPONSTAG,myCouponBeans);
         bundle.putSerializable(CHOOSECOUPONTAG,keymap);
+        bundle.putBoolean(ALLOWNOUSETAG,allowNoUse);
         Intent intent = new Intent();
         intent.setClass(activity,ChooseCouponActivity.class);
         intent.putExtras(bundle);
@@ -91,7 +114,14 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setActionbarTitle(getString(R.string.gh_my_coupon), 0);
+        // The intent survives recreation, so the flag is read again on every start.
+        allowNoUse = getIntent().getBooleanExtra(ALLOWNOUSETAG, true);
         tvRight.setText(getString(R.string.gh_no_use));
+        // When the caller requires a coupon, the "no use" action is hidden rather than disabled;
+        // otherwise tv_right keeps whatever visibility it already has.
+        if (!allowNoUse) {
+            tvRight.setVisibility(View.GONE);
+        }
         // The key was stored with putSerializable, but since it is a String, getStringExtra still
         // returns it.
         linkMapkey = getIntent().getStringExtra(CHOOSECOUPONTAG);
@@ -117,6 +147,11 @@
     }
     @OnClick(R.id.tv_right)
     public void noUsed(View v){
+        // tv_right is hidden when the action is not allowed; this check covers a click that arrives
+        // anyway, so a caller that requires a coupon never receives result code 3 with null.
+        if (!allowNoUse) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable(COUPONTAG,null);
